The confirm button on the password step turns on by counting raw characters, spaces included, while the submit check counts the trimmed password. "  abcd " enables the button and is then rejected. Both should apply one shared minimum-length rule to the trimmed text.

The six-character minimum is written twice, once in each place. The text watcher in `onInitReady` enables `mBtnConfirm` when `s.length() >= 6`, on the raw text. `doRegister` trims first and rejects when `pwd.length() < 6`. Because the two checks run on different strings, the button can invite a tap that only ends in the "密码不能少于6位" toast. The existing comment already points this out with "  abcd ". The duplicated literal also means that changing the minimum later would need two matching changes, and missing one would split the rules again.

I want one source for the rule: a constant `MIN_PWD_LENGTH` and a small static helper `isPasswordLongEnough(String)` that compares a string already trimmed by the caller. The watcher passes `s.toString().trim()` and sets the enabled state directly from the result. This replaces the if/else that did the same thing at more length. `doRegister` calls the same helper on its trimmed `pwd`. I considered having the watcher read `mEtPwd` through a shared getter. I passed `s` instead because it is the text being reported, and the helper stays a pure function that takes a string, which is easy to test.

`doRegister` keeps the empty check and its "请输入密码" toast first, so an all-blank field still gets that message, not the length message. The order of the toasts and their texts stay as they are. The two comments that describe the old mismatch or the trim behaviour need rewording, because the watcher no longer counts spaces.

Examples. For "  abcd " the watcher now sees "abcd", 4 characters, and leaves the button disabled, where today 7 raw characters enable it. For " abcdef " both the watcher and `doRegister` see "abcdef", 6 characters, so the button is enabled and the request is sent with "abcdef", as today. A test should pin down that input with surrounding spaces gives the same answer from the button state and from `doRegister`, at five and at six trimmed characters.

@@ -52,13 +52,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included: "  abcd " has 7, so the button is
-                // enabled, yet doRegister trims it to "abcd" (4) and rejects it.
-                if (s.length() >= 6) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
+                // Judged on the trimmed text, as doRegister sends it: "  abcd " leaves "abcd" (4),
+                // so the button stays disabled.
+                mBtnConfirm.setEnabled(isPasswordLongEnough(s.toString().trim()));
             }
 
             @Override
@@ -75,14 +71,21 @@
         doRegister();
     }
 
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** One rule for the confirm button and the check before sending; pwd is already trimmed. */
+    private static boolean isPasswordLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
     public void doRegister() {
         String pwd = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("请输入密码");
             return;
         }
-        // Length is taken after trim, matching what is sent.
-        if (pwd.length() < 6) {
+        // Same trimmed-length rule as the confirm button, matching what is sent.
+        if (!isPasswordLongEnough(pwd)) {
             ToastUtils.show("密码不能少于6位");
             return;
         }
